The team ranking screen forgets which tab the user was on whenever its view is rebuilt, for example after a screen rotation. Someone looking at the ODI or T20 table is quietly sent back to the Test table, with the Test image highlighted. The tab should survive the view being recreated, so the same table and highlight come back. A saved value that names no known tab should fall back to Test, which is today's default, instead of failing or showing a half-set-up screen. A fresh start should still open on Test.

Every time onViewCreated runs, it builds the Test ranking rows, hands them to TeamRankAdapter, marks the Test image as selected, sets selectedIndex to 0, clears the shared rankings list and attaches the three tab listeners. The savedInstanceState argument it receives is never read, and the fragment never writes anything into its saved state. So when the view is destroyed and rebuilt with saved state, nothing carries the active tab across, and the code goes straight back to Test.

The static selectedIndex looks like it could carry the tab across, because a static field can outlive the view. But onViewCreated sets it to 0 before anything could consult it, so its old value is thrown away on every rebuild. The tab listeners set it to 0, 1 or 2 when tapped, so it already tracks the active tab correctly at the moment the state is saved. I will write it into the outgoing Bundle in onSaveInstanceState under a private key, and read it back when the view is recreated.

To bring a tab back, I do not want to copy the ODI and T20 rows into this class. Those rows already live in TeamOdiClickListener and TeamT20ClickListener. They set selectedIndex, fill rankings and give the RecyclerView a new adapter, and probably also swap the three tab images, since the Test listener has to do that when the user taps back. The simplest faithful restore is to replay the matching listener once the listeners are attached. I will use callOnClick rather than performClick. The latter would also play the click sound effect, which makes no sense when nobody tapped anything. Replaying runs after rankingList.clear(), so the listener starts from the same empty shared list it would see after a real tap on a fresh view.

Only values 1 and 2 trigger a replay. A saved 0 needs nothing, because the Test rows and images are already set up just above. Replaying the Test listener there would only rebuild the same table. A missing Bundle, a missing key (getInt falls back to 0), or any other number such as -1 or 7 is treated as "no known tab" and leaves the Test setup in place. That is the invalid-input part. The value comes from a Bundle that could in principle hold anything, and the screen should never end up in a state that no tab matches.

Take a rotation while on ODI as an example. Today the rebuilt screen shows the Test table starting with "1", "NewZealand", highlights the Test image, and selectedIndex is 0. With the restore, the Bundle holds 1, so the ODI listener runs after the clear. selectedIndex becomes 1 and the adapter is replaced with the ODI list, which includes rows like "2", "England", "32". As a second example, a Bundle holding 7 gives exactly today's result: the Test table, the Test image and selectedIndex 0.

I keep the reset to 0 and the Test setup as they are, so a first launch, where savedInstanceState is null, behaves exactly as now. PlayerRankActivity creating a new TeamRankFragment is unaffected, and the listener classes need no change. The doc comment on selectedIndex says it is reset to 0 on every onViewCreated. That stays true, because the reset still happens and the replay only follows it, but I will extend the comment to say the value is saved. The class header comment also needs a sentence about the restore so it stays accurate.

One remaining edge case is the static state itself. selectedIndex and rootView are shared across instances, so if two team ranking fragments ever existed at once, the saved value would be whatever the last tap set. That is no worse than today and lies outside this fix. The replay also goes through TeamRankFragment.rootView inside the listeners. Since rootView is assigned at the top of onViewCreated, it points at the freshly created view by the time the replay runs.

A test should check several cases. Recreating the fragment with saved index 1 should leave selectedIndex at 1 and show the ODI adapter contents. Saved index 2 should do the same for T20. Saved 0, a missing key and an out-of-range value should all leave selectedIndex at 0 with the ten Test rows. A fragment created without any saved state should still start on Test.

@@ -3,7 +3,8 @@
  * hard-coded team rows fed through TeamRankAdapter, and the Test tab image starts as selected.
  * Each time the view is created, the code resets the static selectedIndex to 0, stores the view in
  * the static rootView, empties the shared rankings list, and attaches one click listener per tab,
- * each built with this fragment.
+ * each built with this fragment. If saved state names the ODI (1) or T20 (2) tab, that tab's
+ * listener is run once so the same tab is shown again; any other saved value leaves Test in place.
  */
 package app.cricket.ui;
 
@@ -30,9 +31,13 @@
 public class TeamRankFragment extends Fragment {
     /**
      * Static and reset to 0 on every onViewCreated, at the same point the Test image is set as
-     * selected.
+     * selected. It is written to the saved state so a recreated view can return to the same tab.
      */
     public static int selectedIndex = 0;
+    /**
+     * Saved-state key holding selectedIndex: 0 for Test, 1 for ODI, 2 for T20.
+     */
+    private static final String KEY_SELECTED_INDEX = "team_rank_selected_index";
     public ImageView testButton,t20Button,odiButton;
     public static View rootView;
     /**
@@ -85,6 +90,28 @@
         t20Button.setOnClickListener(new TeamT20ClickListener(this));
         testButton.setOnClickListener(new TeamTestClickListener(this));
 
+        // The Test rows are already shown above, so only the other two tabs need to be replayed.
+        restoreSelectedTab(savedInstanceState);
+
+    }
+
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (savedIndex == 1) {
+            odiButton.callOnClick();
+        } else if (savedIndex == 2) {
+            t20Button.callOnClick();
+        }
+        // 0, a missing key, or any unknown value keeps the Test tab set up in onViewCreated.
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
 
